The six OA approval loaders in ListPresenter number their pages from one shared position, so a load-more is only right when the same list was also the last one loaded. Moving between lists, or between statuses of one list, makes a load-more repeat or skip pages, and a late failure in one list shifts the numbering of another.

Each list, told apart by loader, modelKey, tenantId and any status, should keep its own place. A late failure from before a refresh must not disturb the refreshed list. Existing calls must keep working as they are.

All six public loaders work against a single `private var page = 0`. A call with `isLoadMore` false sets it to 0, the request sends `pageNo = ++page`, and `onError` runs `page--` so that the failed page can be asked for again. That scheme is sound for one list, but the presenter serves six kinds of list, and two of those also take a `status`.

The header comment already admits the weakness: a load-more has to go to the same method that made the last reset, or the numbering carries on from another list. Nothing in the loaders enforces this. The rule is also narrower than the real hazard, because the same method called with another `modelKey` or `status` is a different list on the server as well, and it uses the same counter.

A concrete sequence shows it. `pageCurrentUserToDoTaskList` is loaded fresh and then once more, so it has requested pages 1 and 2 and `page` is 2. Then `pageCurrentUserDoneTaskList` is loaded fresh, which sets `page` to 0 and requests page 1. If the to-do list is now asked for more, `++page` gives 2, and the to-do rows of page 2 arrive a second time. With a position per list, the to-do list is still at 2 and the request is for page 3.

The error also goes in the other direction. If `pageProcessListByStatus` has reached page 4 for status 1, and status 2 has so far been loaded only once, earlier on, then a load-more for status 2 asks for page 5 today and skips pages 2 to 4. With separate positions it asks for page 2. Skipped rows are arguably worse than repeated ones, because nothing on the screen hints that approvals are missing.

The rollback has the same flaw, and it needs no mistake by the caller. Suppose the to-do load-more for page 3 is still in flight when the done list is refreshed. The done request brings `page` to 1. If the to-do request then fails, its `page--` brings the shared number to 0, and the next load-more of the done list asks for page 1 again. The failure belongs to one list and the damage lands on the other.

So the position has to belong to a list, and I need to decide what identifies a list. The loader itself counts, since to-do and done tasks are different queries. `modelKey`, `tenantId` and `status` count because each one is passed to the API and selects different rows. I put these into a small data class, `ListKey`, with an enum for the loader and a nullable `status` that stays null for the four loaders without that filter.

I leave `oaToken` out of the key on purpose. It is a credential and not a filter, and it may be renewed while somebody is scrolling. If it were part of the key, a renewed token would send the next load-more back to page 1. A change of user should start with a fresh load, and a fresh load restarts the position in any case.

Six separate counter fields would be the smallest step, but they would not cover two statuses of `pageProcessListByStatus` or two values of `modelKey`. Resetting the counter whenever the list changes is another option, but then going back to a list that has reached page 2 would restart its load-more at page 1 and repeat rows. A map from `ListKey` to a position handles both cases, and it stays small because a presenter probably meets only a handful of combinations.

There is one more case inside a single list. The to-do list is at page 2, a load-more for page 3 is pending, and the user refreshes. The refresh requests page 1, and then the old request fails. If the refresh only set a per-list number back to 0, the late rollback would still turn 1 into 0, and the next load-more would ask for page 1 twice. I therefore give each fresh load a new `PageCursor` object and let each request hold on to the one it started with. The late failure then changes a cursor that nobody uses any more, and the next load-more correctly asks for page 2.

I considered advancing the position only after a successful reply, which would remove the rollback altogether. The present code counts up before the request is sent, so two quick load-more calls ask for pages 2 and 3. If the number moved only on success, both calls would ask for page 2 and the rows would be duplicated. I keep the increment before the request and the rollback on failure, and change only which number they act on. If two load-more requests of one list overlap and the earlier one fails, the numbering is as imprecise as it is now, and solving that would need a queue or a lock on loading, which is a separate decision.

Some behaviour stays as it is by intent. A failed fresh load still leaves its list at 0, so the next load-more asks for page 1. Whether an older position should survive a failed refresh depends on whether the view keeps its old rows, and that still has to be checked before anyone changes it. A late successful reply is also still handed over as before, because withholding it might leave a loading indicator running in the view.

For callers, the method names, parameters and defaults do not change. `ListFragment` is a `BaseFragment` built on this presenter and implements `ListView`, so it keeps calling the loaders in the same way. If it refreshes a list and then loads more of that same list, it gets the same page numbers as today: 1, 2, 3 and so on. The visible difference is for a load-more on a list that was not the last one loaded, which now continues from its own place, or starts at page 1 if that list has never been loaded.

The comments need attention too. The header's warning about sharing `page` becomes false and has to describe the new rule, the comment in `pageCurrentUserToDoTaskList` should speak of the cursor, and the one above `pageProcessListByStatus` must stop saying that it shares a counter. The rollback comment there still holds, because the numbering it mentions is now that list's own.

A test should replace the API service with a fake that records `pageNo` and lets the test decide when each request fails. It should pin down the plain 1, 2, 3 sequence, the to-do and done interleaving, two statuses of one loader, and the retry of a failed page 3. The two late failures matter most: one from another list, and one from the same list after a refresh. In both of them the next load-more of the list that was loaded to page 1 must ask for page 2.

@@ -1,11 +1,12 @@
 /*
- * Loads paged OA approval lists for ListView. Each public method resets or advances one shared
- * page counter, requests that page from getApiService() and passes the rows back through one of
+ * Loads paged OA approval lists for ListView. Each public method resets or advances the position
+ * of its own list, requests that page from getApiService() and passes the rows back through one of
  * the view's two success callbacks. The to-do and done lists both reply with
  * PageCurrentUserToDoTaskListEntity and both reach getPageCurrentUserToDoTaskListSuccess. The four
  * process-list variants reply with pageCurrentUserProcessList and reach
- * pageCurrentUserProcessListSuccess. Because every loader shares page, a load-more call has to go
- * to the same method that made the last reset, or the numbering carries on from another list.
+ * pageCurrentUserProcessListSuccess. A list is told apart by its method, modelKey, tenantId and,
+ * where there is one, status. Loads of different lists can therefore be mixed in any order, and a
+ * load-more always continues the list it names.
  */
 package com.dalrotia.client.ui.module_province.oa
 
@@ -18,30 +19,75 @@
 
 class ListPresenter : BasePresenter<ListView>() {
     /**
-     * The 1-based number of the last page requested, shared by all six loaders; 0 means nothing
-     * has been requested since the last reset.
-     */
-    private var page = 0
+     * The kinds of list this presenter loads, one for each public method.
+     */
+    private enum class ListKind {
+        TO_DO,
+        DONE,
+        USER_PROCESS,
+        USER_PROCESS_BY_STATUS,
+        PROCESS,
+        PROCESS_BY_STATUS
+    }
+
+    /**
+     * Identifies one list by everything that selects its rows. The token is left out because a
+     * renewed token still reads the same list; status is null for loaders without that filter.
+     */
+    private data class ListKey(
+        val kind: ListKind,
+        val modelKey: String,
+        val tenantId: Int,
+        val status: Int? = null
+    )
+
+    /**
+     * The position in one list since its last fresh load.
+     */
+    private class PageCursor {
+        /**
+         * The 1-based number of the last page requested; 0 means nothing has been requested yet.
+         */
+        private var page = 0
+
+        fun next(): Int = ++page
+
+        fun rollBack() {
+            page--
+        }
+    }
+
+    private val cursors = HashMap<ListKey, PageCursor>()
+
+    /**
+     * Returns the cursor a request has to use. A fresh load gets a new cursor instead of a reset
+     * one, so a request still pending from before the refresh can only roll back the old cursor.
+     */
+    private fun cursorFor(key: ListKey, isLoadMore: Boolean): PageCursor {
+        if (!isLoadMore) {
+            return PageCursor().also { cursors[key] = it }
+        }
+        return cursors.getOrPut(key) { PageCursor() }
+    }
 
     /**
      * 待办
      */
     fun pageCurrentUserToDoTaskList(modelKey:String, oaToken:String, tenantId:Int, isLoadMore: Boolean = false) {
-        // A fresh load (isLoadMore false) restarts at 0, so the pre-increment below asks for
-        // pageNo 1. A load-more keeps the counter, so after pages 1 and 2 it asks for page 3.
-        if (!isLoadMore) {
-            page = 0
-        }
+        // A fresh load (isLoadMore false) gets a new cursor, so next() below asks for pageNo 1.
+        // A load-more keeps this list's cursor, so after pages 1 and 2 it asks for page 3, even
+        // if another list was loaded in between.
+        val cursor = cursorFor(ListKey(ListKind.TO_DO, modelKey, tenantId), isLoadMore)
 
         // The OA headers are fixed (web-auth, app, no XSRF token); every list asks for the app page size
-        getApiService().pageCurrentUserToDoTaskList(oaToken, "web-auth", "app", "", tenantId = tenantId, taskTimeQueryType = 0, orderType = 0, modelKey = modelKey, active = true, pageNo = ++page, pageSize = AppInfoUtils.appPageSize.toString())
+        getApiService().pageCurrentUserToDoTaskList(oaToken, "web-auth", "app", "", tenantId = tenantId, taskTimeQueryType = 0, orderType = 0, modelKey = modelKey, active = true, pageNo = cursor.next(), pageSize = AppInfoUtils.appPageSize.toString())
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<PageCurrentUserToDoTaskListEntity>() {
                 override fun onError(e: ApiException) {
-                    // Rolls back the pre-increment so a failed page is requested again: if page 3
-                    // fails, page returns to 2 and the next load-more asks for 3 once more.
-                    page--
+                    // Rolls back next() so a failed page is requested again: if page 3 fails, the
+                    // cursor returns to 2 and the next load-more asks for 3 once more.
+                    cursor.rollBack()
                     showError(e)
                 }
 
@@ -63,18 +109,16 @@
      * variables included, and reuses the to-do entity and view callback.
      */
     fun pageCurrentUserDoneTaskList(modelKey:String, oaToken:String, tenantId:Int, isLoadMore: Boolean = false) {
-        if (!isLoadMore) {
-            page = 0
-        }
-
-        getApiService().pageCurrentUserDoneTaskList(oaToken, "web-auth", "app", "", tenantId = tenantId, taskTimeQueryType = 0, orderType = 0, modelKey = modelKey, active = false, includeProcessVariables = true, pageNo = ++page, pageSize = AppInfoUtils.appPageSize.toString())
+        val cursor = cursorFor(ListKey(ListKind.DONE, modelKey, tenantId), isLoadMore)
+
+        getApiService().pageCurrentUserDoneTaskList(oaToken, "web-auth", "app", "", tenantId = tenantId, taskTimeQueryType = 0, orderType = 0, modelKey = modelKey, active = false, includeProcessVariables = true, pageNo = cursor.next(), pageSize = AppInfoUtils.appPageSize.toString())
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<PageCurrentUserToDoTaskListEntity>() {
                 override fun onError(e: ApiException) {
                     // The same rollback as in the to-do list lets the failed page be retried by
                     // the next load-more.
-                    page--
+                    cursor.rollBack()
                     showError(e)
                 }
 
@@ -93,16 +137,14 @@
      * callback.
      */
     fun pageCurrentUserProcessList(modelKey:String, oaToken:String, tenantId:Int, isLoadMore: Boolean = false) {
-        if (!isLoadMore) {
-            page = 0
-        }
-
-        getApiService().pageCurrentUserProcessList(oaToken, "web-auth", "app", "", tenantId = tenantId, modelKey = modelKey, taskTimeQueryType = 0, pageNo = ++page, pageSize = AppInfoUtils.appPageSize.toString())
-            .doOnSubscribe { addDisposable(it) }
-            .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<com.brineno.guanhuaiclient.entity.pageCurrentUserProcessList>() {
-                override fun onError(e: ApiException) {
-                    page--
+        val cursor = cursorFor(ListKey(ListKind.USER_PROCESS, modelKey, tenantId), isLoadMore)
+
+        getApiService().pageCurrentUserProcessList(oaToken, "web-auth", "app", "", tenantId = tenantId, modelKey = modelKey, taskTimeQueryType = 0, pageNo = cursor.next(), pageSize = AppInfoUtils.appPageSize.toString())
+            .doOnSubscribe { addDisposable(it) }
+            .compose(RxScheduler.sync())
+            .subscribe(object : ApiCallBack<com.brineno.guanhuaiclient.entity.pageCurrentUserProcessList>() {
+                override fun onError(e: ApiException) {
+                    cursor.rollBack()
                     showError(e)
                 }
 
@@ -120,16 +162,14 @@
      * the API.
      */
     fun pageCurrentUserProcessListByStatus(modelKey:String, oaToken:String, tenantId:Int, status:Int, isLoadMore: Boolean = false) {
-        if (!isLoadMore) {
-            page = 0
-        }
-
-        getApiService().pageCurrentUserProcessListByStutus(oaToken, "web-auth", "app", "", tenantId = tenantId, modelKey = modelKey, taskTimeQueryType = 0, status = status, pageNo = ++page, pageSize = AppInfoUtils.appPageSize.toString())
-            .doOnSubscribe { addDisposable(it) }
-            .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<com.brineno.guanhuaiclient.entity.pageCurrentUserProcessList>() {
-                override fun onError(e: ApiException) {
-                    page--
+        val cursor = cursorFor(ListKey(ListKind.USER_PROCESS_BY_STATUS, modelKey, tenantId, status), isLoadMore)
+
+        getApiService().pageCurrentUserProcessListByStutus(oaToken, "web-auth", "app", "", tenantId = tenantId, modelKey = modelKey, taskTimeQueryType = 0, status = status, pageNo = cursor.next(), pageSize = AppInfoUtils.appPageSize.toString())
+            .doOnSubscribe { addDisposable(it) }
+            .compose(RxScheduler.sync())
+            .subscribe(object : ApiCallBack<com.brineno.guanhuaiclient.entity.pageCurrentUserProcessList>() {
+                override fun onError(e: ApiException) {
+                    cursor.rollBack()
                     showError(e)
                 }
 
@@ -147,45 +187,41 @@
      * false and process variables are included.
      */
     fun pageProcessList(modelKey:String, oaToken:String, tenantId:Int,  isLoadMore: Boolean = false) {
-        if (!isLoadMore) {
-            page = 0
-        }
-
-        getApiService().pageProcessList(oaToken, "web-auth", "app", "", tenantId = tenantId, modelKey = modelKey, taskTimeQueryType = 0, pageNo = ++page, tenantIdQ = tenantId, currentDept = false, includeProcessVariables = true, pageSize = AppInfoUtils.appPageSize.toString())
-            .doOnSubscribe { addDisposable(it) }
-            .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<com.brineno.guanhuaiclient.entity.pageCurrentUserProcessList>() {
-                override fun onError(e: ApiException) {
-                    page--
-                    showError(e)
-                }
-
-                override fun onSuccess(entity: com.brineno.guanhuaiclient.entity.pageCurrentUserProcessList) {
-                    showContent()
-                    mView?.pageCurrentUserProcessListSuccess(isLoadMore = isLoadMore, entity.data!!.rows)
-                }
-
-                override fun finished(isSuccess: Boolean) {}
-            })
-    }
-
-    /**
-     * pageProcessList with an added status filter; it shares the same page counter and the same
-     * view callback.
+        val cursor = cursorFor(ListKey(ListKind.PROCESS, modelKey, tenantId), isLoadMore)
+
+        getApiService().pageProcessList(oaToken, "web-auth", "app", "", tenantId = tenantId, modelKey = modelKey, taskTimeQueryType = 0, pageNo = cursor.next(), tenantIdQ = tenantId, currentDept = false, includeProcessVariables = true, pageSize = AppInfoUtils.appPageSize.toString())
+            .doOnSubscribe { addDisposable(it) }
+            .compose(RxScheduler.sync())
+            .subscribe(object : ApiCallBack<com.brineno.guanhuaiclient.entity.pageCurrentUserProcessList>() {
+                override fun onError(e: ApiException) {
+                    cursor.rollBack()
+                    showError(e)
+                }
+
+                override fun onSuccess(entity: com.brineno.guanhuaiclient.entity.pageCurrentUserProcessList) {
+                    showContent()
+                    mView?.pageCurrentUserProcessListSuccess(isLoadMore = isLoadMore, entity.data!!.rows)
+                }
+
+                override fun finished(isSuccess: Boolean) {}
+            })
+    }
+
+    /**
+     * pageProcessList with an added status filter; it uses the same view callback, but every
+     * status keeps its own page position.
      */
     fun pageProcessListByStatus(modelKey:String, oaToken:String, tenantId:Int, status:Int, isLoadMore: Boolean = false) {
-        if (!isLoadMore) {
-            page = 0
-        }
-
-        getApiService().pageProcessListByStutus(oaToken, "web-auth", "app", "", tenantId = tenantId, modelKey = modelKey, taskTimeQueryType = 0, status = status, pageNo = ++page, tenantIdQ = tenantId, currentDept = false, includeProcessVariables = true, pageSize = AppInfoUtils.appPageSize.toString())
+        val cursor = cursorFor(ListKey(ListKind.PROCESS_BY_STATUS, modelKey, tenantId, status), isLoadMore)
+
+        getApiService().pageProcessListByStutus(oaToken, "web-auth", "app", "", tenantId = tenantId, modelKey = modelKey, taskTimeQueryType = 0, status = status, pageNo = cursor.next(), tenantIdQ = tenantId, currentDept = false, includeProcessVariables = true, pageSize = AppInfoUtils.appPageSize.toString())
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<com.brineno.guanhuaiclient.entity.pageCurrentUserProcessList>() {
                 override fun onError(e: ApiException) {
                     // Rolling back here keeps this status-filtered list's numbering in step after
                     // a failure.
-                    page--
+                    cursor.rollBack()
                     showError(e)
                 }
 
